The return detail table offers its filter on every column it displays, with no way to opt out. A screen that hosts this table cannot keep a column visible while leaving it out of filtering, although a column with the same value in every row only adds noise to a filter match. Let the hosting code name columns to leave out. Tables that name none must keep filtering on everything.

Today getFilterCols hands back getColumnPropertyNames() unchanged, so the set of filterable columns is by definition the set of displayed ones. The comment above it says as much: adding a column also makes it filterable. That is a sensible default, but it is also the only behaviour on offer. The one thing a host could do to stop filtering on a column is to stop displaying it, or to subclass the table just to override this method. I know that SuReturnDocTableForm builds this table directly through the data store constructor, so a host has the concrete type in hand and can configure it with an ordinary method call.

I prefer naming the columns to leave out over naming the columns to keep. A list of columns to keep would have to be revised whenever the table gains a column, and forgetting that would silently lose filtering. With exclusions, a new column is still filterable at once, which preserves the present rule for everything the host has not mentioned. A further constructor parameter is the other candidate, but there are already two constructors, and doubling them for an optional display choice is heavier than a setter.

The field needs care. The base constructor might call getFilterCols before this class's own field initialisers run; I have not confirmed whether it does. If I gave the set an empty-set initialiser, such a call would meet null and fail. So I leave the field without an initialiser and treat null as "nothing excluded", returning the displayed columns exactly as now. The same timing matters to the host: the base class probably reads the filter columns when it builds the control, so the exclusions have to be set before that, and the method's comment should say so.

Suppose the table displays usestatus, eotstatus and sudocid. Under the present lines getFilterCols returns all three, whatever the host wants. Under the new lines it still returns all three if setUnFilterCols is never called. After setUnFilterCols("eotstatus") it returns usestatus and sudocid, in display order, because I walk the displayed columns and skip the excluded ones. A name that matches no displayed column has no effect, and a second call replaces the first, so calling it with no names restores filtering on everything. Excluding all three gives an empty array; whether the base class copes with that still has to be checked. The names are copied into a set, so a host that later alters its own array does not change the filter.

A test should pin down the default result against getColumnPropertyNames(), one exclusion with order kept, an unknown name, and the reset through an empty call. The class comment also claims filtering on every column, which stops being true once a host can exclude some, so its wording has to follow. The imports grow only by standard collection classes.

@@ -3,7 +3,7 @@
  * or directly from a data store. New rows start as SuReturnDtl entities with the initial use
  * status and the new status, and each row is edited through a SuReturnDtlForm under model id
  * "suReturnDtl". The table ties to its parent through the "sudocid" relation name, filters on
- * every column and reports MyBatis querying.
+ * every column its host has not excluded and reports MyBatis querying.
  */
 package com.meldavan.scm.su.order.sureturndoc.ui;
 
@@ -16,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.su.order.sureturndoc.domain.SuReturnDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -38,13 +42,36 @@
 		super(dataStore, formId);
 	}
 
+	// Left without an initialiser: null means that no column is excluded, which also holds
+	// while the base constructor is still running.
+	private Set<String> unFilterCols;
+
 	/**
-	 * Filtering is offered on exactly the columns the table displays, so adding a column also
-	 * makes it filterable.
+	 * Filtering is offered on the columns the table displays, in the same order, except those
+	 * named through setUnFilterCols. Adding a column therefore also makes it filterable.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (unFilterCols == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!unFilterCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
+
+	/**
+	 * Names the displayed columns to leave out of filtering. Each call replaces the previous
+	 * choice, and no names at all restores every column. Call it before the table is shown.
+	 */
+	public void setUnFilterCols(String... cols) {
+		unFilterCols = new HashSet<String>(Arrays.asList(cols));
+	}
+
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
 			ValueModel valueHolder, EventList masterList) {
 		EOTDataStore eotstore = new EOTDataStore();
